When the trending categories card shows its header as an image, the text title is hidden and nothing gives the image a spoken equivalent, so a screen reader user cannot tell what the section is. The whole card is also clickable, yet the click is announced generically and never says where it leads. Screen readers should get the same title that the text header would show, including the default section title when none is supplied, and the card's click should be announced with the view-more text while that text is shown. Both must stay right when a card is rebound or partly updated. What sighted users see and what a click does should not change.

The header has two forms. With an image, setTitleImage makes titleImage visible and sets titleText to GONE. A GONE view drops out of the accessibility tree, so the words vanish for a screen reader at the moment the picture takes over. setTitle works out the right wording, falling back to the section-title resource for a null or blank title, but writes it to titleText only. The image therefore gets nothing from this class.

The second gap is the click. The handler is bound on the card root in every case, as the comment on bindViewMore says, while the visible hint about the destination is a separate text view. A screen reader focusing the root probably offers its standard activation prompt with no destination, because neither setViewMoreText nor bindViewMore tells the root anything about the link text.

For the title, the natural place is setTitle itself. It already owns the fallback rule, so resolving the wording once and giving the same value to titleText and to the content description of titleImage means the two cannot disagree. The alternative is to compute a description inside setTitleImage, but that duplicates the blank check and the resource lookup. It would also miss an update that re-binds only the title while the image stays up, since such an update has no reason to go through setTitleImage.

The reverse case matters too: an update that re-binds only the image arrives with its own title argument. I want the description to belong to the title that came with that image, so the image branch calls setTitle right after hiding the text. On a full bind the title is then probably written twice with the same value, which is harmless, and the hidden text is already correct if the image fails and the text has to come back. The visibility of both views stays as it is, so the screen looks the same.

Take the title "Hot picks" with an image. Today titleText holds "Hot picks" but is GONE, and titleImage carries no description from this code. Afterwards titleText still holds "Hot picks" and is still GONE, and titleImage is described as "Hot picks". With a title of two spaces, today the resource string goes to the hidden text alone; afterwards the same resource string also describes the image. I hold the resolved value as a CharSequence, which both setters accept.

For the click I replace the label of the standard click action on the root through ViewCompat, which comes from the same androidx core library as OneShotPreDrawListener. Passing a null command means only the label changes and activation still reaches the ordinary click listener. Setting a content description on the root is the tempting shortcut, but that would override the text a screen reader gathers from the children, hiding the very title I am trying to expose. The project's androidx core version has to offer replaceAccessibilityAction; it probably does, but that is worth checking.

The label depends on two inputs that can arrive separately: the link text and the URL that decides whether it is shown. Rather than keep extra fields in step, I read both facts back from viewMoreText, its visibility and its text, and call the same small method from setViewMoreText and from bindViewMore. Whichever runs last leaves the label agreeing with the view. In a full bind the first call may briefly see the previous card's visibility, but the call in bindViewMore then settles it.

With the text "See all" and a non-empty URL, the view is VISIBLE and the click label becomes "See all", where today there is none. If the same holder is then bound with an empty URL, the view goes GONE, the label is null, and ViewCompat, given neither label nor command, removes the earlier replacement, so the default prompt returns. A null link text leaves the view with empty text, which counts as blank and also yields no label. Without that reset a recycled card could promise a destination it no longer has.

One case I leave alone is a URL made only of whitespace. The check in bindViewMore is on length, so such a URL keeps the link text visible, and the label follows it. That gives screen reader users exactly the hint that sighted users get; changing when the link is shown is a separate decision and would alter the card's appearance.

Tests should pin down the description of titleImage for a normal title, a blank title and a title-only update made while an image is showing. For the click they should read the root's node info and check the label with a visible link, after rebinding to an empty URL, and after changing only the link text. They should also perform the accessibility click once and confirm that the normal listener runs, since a null command must not swallow it.

@@ -21,6 +21,8 @@
 import android.widget.TextView;
 
 import androidx.core.view.OneShotPreDrawListener;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.bytedance.router.RouteIntent;
 import com.facebook.drawee.drawable.ScalingUtils;
@@ -311,18 +313,21 @@
    }
 
    /**
-    * A null, empty or whitespace-only title shows the section-title string resource instead.
+    * A null, empty or whitespace-only title shows the section-title string resource instead. The
+    * same wording describes the title image to screen readers, because the text is hidden while the
+    * image is shown.
     */
    private final void setTitle(String title) {
-      TextView titleText = this.binding.titleText;
-      titleText.setText(title == null || StringsKt.isBlank(title)
+      CharSequence shownTitle = title == null || StringsKt.isBlank(title)
          ? AppResourcesKt.getString(StringResourceIds.fans_app_trending_category_section_title)
-         : title);
-   }
-
-   /**
-    * With an image, the text title is hidden and only the image is shown. The text comes back if
-    * the image view reports a failure.
+         : title;
+      this.binding.titleText.setText(shownTitle);
+      this.binding.titleImage.setContentDescription(shownTitle);
+   }
+
+   /**
+    * With an image, the text title is hidden and only the image is shown, described by the title
+    * for screen readers. The text comes back if the image view reports a failure.
     */
    private final void setTitleImage(Image image, final String title) {
       TrendingCategoriesListBinding binding = this.binding;
@@ -336,6 +341,9 @@
          layoutParams.width = (int)((float)meta.getWidth() / meta.getHeight() * ViewUtilsKt.dpToPxRounded(40));
          binding.titleImage.setVisibility(View.VISIBLE);
          binding.titleText.setVisibility(View.GONE);
+         // Keeps the image's description in step with the title that came with this image, even
+         // when a payload re-binds the image alone.
+         this.setTitle(title);
          FrescoImageView titleImageView = binding.titleImage;
          ImageRequest.ImageRequestBuilder builder = new ImageRequest.ImageRequestBuilder();
          builder.setFirstSource(image);
@@ -421,11 +429,35 @@
    private final void setViewMoreText(String text) {
       TextView viewMoreText = this.binding.viewMoreText;
       viewMoreText.setText(text);
+      this.updateClickLabel();
+   }
+
+   /**
+    * Labels the card's click action for screen readers with the view-more text, since the click is
+    * bound on the whole card and not on that text. The label is read back from the view, so it
+    * matches what is shown whichever of the text and the URL was bound last.
+    */
+   private final void updateClickLabel() {
+      TextView viewMoreText = this.binding.viewMoreText;
+      String label = null;
+      if (viewMoreText.getVisibility() == View.VISIBLE) {
+         String shownText = viewMoreText.getText().toString();
+         label = StringsKt.isBlank(shownText) ? null : shownText;
+      }
+
+      // The null command leaves the click itself to the listener set in bindViewMore. When the
+      // label is null too, the replacement left by an earlier state is removed.
+      ViewCompat.replaceAccessibilityAction(
+         this.binding.getRoot(),
+         AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+         label,
+         null
+      );
    }
 
    /**
     * The link text is shown only for a non-empty URL, but the click handler is bound on the whole
-    * card root in every case.
+    * card root in every case. The click label for screen readers follows the link text.
     */
    private final void bindViewMore(final String url) {
       if (url == null || url.length() == 0) {
@@ -433,6 +465,9 @@
       } else {
          this.binding.viewMoreText.setVisibility(View.VISIBLE);
       }
+
+      // Runs after the visibility is settled, because a hidden link text gives no label.
+      this.updateClickLabel();
 
       FrameLayout root = this.binding.getRoot();
       // 500L is the interval argument that bindClick takes with the handler.
